The camera's top strip always shows the timer label as "计时 关闭", in the secondary text colour, with the spoken description "计时器，当前关闭". This stays true even after the timer is switched on. The overlay can already refresh the music label, but it has no way to show the current timer delay.

Once a delay is chosen, the label should show it in seconds, stand out visually, and be read aloud correctly. It should go back to the "off" look when the timer is turned off. A screen opened with a timer already set should also be able to start in that state.

Existing callers must keep working unchanged.

The timer label is built once in the constructor. Its text is set to "计时 关闭", its colour to `R.color.camera_text_secondary` and its content description to "计时器，当前关闭". It also gets a click listener that forwards to `onToggleTimer`. Nothing after construction touches it. The class offers `updateMusicText` for the music row, but there is no counterpart for the timer. When the toggle task changes the countdown, the strip has no way to reflect it through this class.

The activity keeps `timerButton = topBarBinding.timerText`, so it could probably write text straight into the `TextView`. That would spread the label wording, the colour choice and the accessibility text across two classes. The header comment says this class owns "layout, style and click forwarding". The timer's look belongs here, next to the music label's look.

I want one public method that takes the delay in seconds and sets all three properties together. I'll call it `updateTimerText(int seconds)`, which mirrors `updateMusicText`. Callers have to call it by name, so the name matters. An int seconds value is the simplest thing the activity will already have. A boolean would lose the delay, and a preformatted string would push the wording back out to the caller.

Zero or any negative value means "off". Off gives exactly today's text, "计时 关闭", today's colour and today's content description "计时器，当前关闭", so the resting state looks identical to now. Using `seconds <= 0` rather than `== 0` means a stray negative value can never produce a label like "计时 -1秒".

A positive value produces "计时 " followed by the number and "秒", for example "计时 3秒" for 3 and "计时 10秒" for 10. The description becomes "计时器，当前3秒" or "计时器，当前10秒". The colour switches to `R.color.camera_text_primary`, the resource the music label already uses. An armed timer then stands out, and I don't have to invent a new colour. I build the strings with `concat` and `String.valueOf`, which matches how `updateMusicText` builds its text.

As an example, take a caller that sets a 3 second timer. With today's lines, the label keeps reading "计时 关闭" in the secondary colour and a screen reader says the timer is off, which is wrong. With the new method, `updateTimerText(3)` gives "计时 3秒" in the primary colour with the description "计时器，当前3秒". `updateTimerText(0)` then restores "计时 关闭", the secondary colour and "计时器，当前关闭", which matches the current initial state exactly.

A screen that opens with a timer already set should not flash "off" before the caller corrects it. So I add a constructor that takes `initialTimerSeconds` right after `currentMusicName`, and the label is initialised through the new method. The original seven-argument constructor stays with the same parameter order and delegates with 0. Any existing call site therefore compiles and gets exactly the same label as today.

I could have changed the existing constructor's signature instead. That would break the activity's current construction of `topBarBinding`, so keeping an overload is the compatible choice. The code that uses `rootLayout`, `timerText` and `flashButton` as fields is untouched. The call site that passes a string to `updateMusicText` is unaffected as well.

Inside the constructor, the three hard-coded timer calls are replaced by a single `updateTimerText(initialTimerSeconds)` after the other timer styling. The comment about colours coming from resources moves into the method, since that is now where the colour is chosen. Calling an instance method from the constructor is safe here. It touches only `timerText`, which is already assigned at that point. It does not read `musicText` or `flashButton`.

The comment that explains why the timer is a clickable `TextView` mentions the "计时 关闭" state text specifically. I reword it to "current timer state text" so it stays true when a delay is shown. The file header also says callers call `updateMusicText` when the track changes, so I extend that sentence to mention the timer method.

On layout, the label stays 132dp wide and single line, with the icon and 8dp drawable padding. A two-digit delay like "计时 10秒" is about as long as "计时 关闭". It should fit, but a very large value would probably be cut off by `setSingleLine`. The positioning is untouched: the `topMargin` shift when the music picker is shown and the centring stay as they are.

A test should pin down four things. First, a freshly built overlay through the old constructor shows "计时 关闭" with the secondary colour and the old description. Second, `updateTimerText(3)` gives "计时 3秒", the primary colour and "计时器，当前3秒". Third, `updateTimerText(0)` and `updateTimerText(-5)` both return to the off state. Fourth, constructing with an initial value of 5 shows "计时 5秒" straight away. The click listener on the label should still forward to `onToggleTimer` in every case.

@@ -3,8 +3,8 @@
  * buttons sit in the top corners, with a timer label centred between them. A full-width music
  * label is added only when showMusicPicker is set. Each control passes its click to a task
  * supplied by the caller through TaskClickListener, and the class keeps no camera state of its
- * own. Callers add rootLayout to their layout and call updateMusicText when the track changes;
- * timerText and flashButton stay public fields.
+ * own. Callers add rootLayout to their layout, call updateMusicText when the track changes and
+ * updateTimerText when the countdown changes; timerText and flashButton stay public fields.
  */
 package unnamed;
 
@@ -45,6 +45,24 @@
             ActionTask onToggleFlash,
             CameraActivityTask onPickMusic
     ) {
+        this(activity, showMusicPicker, currentMusicName, 0,
+                onClose, onToggleTimer, onToggleFlash, onPickMusic);
+    }
+
+    /**
+     * Same as the constructor above, but the timer label starts from initialTimerSeconds instead
+     * of the "off" state.
+     */
+    public CameraOverlayView(
+            NativeCameraActivity activity,
+            boolean showMusicPicker,
+            String currentMusicName,
+            int initialTimerSeconds,
+            ActionTask onClose,
+            ActionTask onToggleTimer,
+            ActionTask onToggleFlash,
+            CameraActivityTask onPickMusic
+    ) {
         this.activity = activity;
 
         rootLayout = new FrameLayout(activity);
@@ -68,17 +86,13 @@
         flashButton.setOnClickListener(new TaskClickListener(onToggleFlash, (byte) 2));
 
         timerText = new TextView(activity);
-        timerText.setText("计时 关闭");
-        // Colors come from resources through the view's context rather than hard-coded values,
-        // unlike the transparent root background.
-        timerText.setTextColor(timerText.getContext().getColor(R.color.camera_text_secondary));
         timerText.setTextSize(12f);
         timerText.setSingleLine(true);
         timerText.setGravity(Gravity.CENTER);
         timerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera_timer, 0, 0, 0);
         timerText.setCompoundDrawablePadding(dp(8));
-        timerText.setContentDescription("计时器，当前关闭");
-        // The timer is a clickable TextView rather than a button, so the icon and the "计时 关闭"
+        updateTimerText(initialTimerSeconds);
+        // The timer is a clickable TextView rather than a button, so the icon and the current timer
         // state text share one tap target.
         timerText.setOnClickListener(new TaskClickListener(onToggleTimer, (byte) 0));
 
@@ -144,6 +158,22 @@
     }
 
     /**
+     * Shows the timer setting on the label. Zero or a negative value means the timer is off and
+     * restores "计时 关闭" in the secondary color; a positive value shows the delay in seconds in
+     * the primary color so an armed timer stands out.
+     */
+    public void updateTimerText(int seconds) {
+        boolean timerOff = seconds <= 0;
+        String secondsText = String.valueOf(seconds).concat("秒");
+        timerText.setText(timerOff ? "计时 关闭" : "计时 ".concat(secondsText));
+        // Colors come from resources through the view's context rather than hard-coded values,
+        // unlike the transparent root background.
+        timerText.setTextColor(timerText.getContext().getColor(
+                timerOff ? R.color.camera_text_secondary : R.color.camera_text_primary));
+        timerText.setContentDescription(timerOff ? "计时器，当前关闭" : "计时器，当前".concat(secondsText));
+    }
+
+    /**
      * Scales by density and truncates toward zero: at density 2.75, dp(44) is 121 pixels and dp(1)
      * is 2.
      */
